The bank account list grows every time `updateAccounts` is called, whatever it is handed. If an account that is already shown arrives again, for example when a page is loaded twice or a refreshed first page comes back through the load-more path, it gets a second row. Passing the adapter's own list doubles every row. A null argument crashes, and so does a call on an adapter built without a list. Null entries become rows that crash when bound.

Appending should never show the same account twice. An account that arrives again should refresh its existing row, and empty or missing input should leave the list alone.

Today `updateAccounts` copies `this.accounts` into `oldItems` and calls `this.accounts.addAll(accounts)` on whatever it receives. It then diffs the snapshot against the grown list with `BankAccountDiffCallback`. Nothing looks at what is being appended. The adapter treats an account's identity as its `id`; the diff callback says so in `areItemsTheSame`. Yet the append path never asks whether an incoming id is already on screen, so the list can hold two rows for one account.

Take an example. Two rows are shown with ids 1 and 2, and the caller passes ids 2, 3 and 4. The list becomes [1, 2, 2, 3, 4] and the diff runs as old size 2 against new size 5. The user sees account 2 twice. Any later `equals`-based refresh of that account can only fix one of the two rows.

The loading task calls `updateAccounts(owner.accounts)` on one path and `updateAccounts(data)` on another. So the same batch probably can reach the adapter more than once, for example when the first page is re-delivered. A worse case is when the argument is the adapter's own list, which it holds by reference. `ArrayList.addAll` on itself snapshots the array first, so it does not loop forever. But it appends a full second copy: three rows become six, each duplicated.

The input itself also fails in plain ways. A null argument makes `addAll` throw a NullPointerException after the snapshot is taken. If the adapter was built with a null list, which `getItemCount` deliberately tolerates, the very first line `new ArrayList<>(this.accounts)` throws. The method's own comment admits this. A null element inside the argument is appended as a row. It then fails in `onBindViewHolder` at `account.name`, and earlier in the diff at `.id`.

What I want is an append that merges by id. An incoming account whose id already has a row replaces that row in place. One with a new id is appended at the end, keeping today's order for genuinely new accounts. Null entries are skipped. A null or empty argument returns before anything is touched, so no diff is computed and nothing is dispatched. When the adapter has no list yet, `updateAccounts` starts a new `ArrayList` and fills it. That matches `getItemCount`, which already reads a null list as zero rows, so the insert notifications line up with what the RecyclerView last saw.

Replacing in place rather than skipping matters. The snapshot still holds the old object at that position, and the adapter list holds the new one. The diff therefore sees the same id at the same index. `areItemsTheSame` is true, and `areContentsTheSame` falls through to `BankAccount.equals`. If the balance or name changed, the row gets a change notification and is rebound in full, because the payload stays null. If nothing changed, nothing is dispatched. Skipping would leave stale data on screen. Appending is what we have now.

I considered a full replace instead: clear and re-add, the usual DiffUtil pattern. But the method is documented and used as an append for paging. The load-more task hands it one page at a time, so a replace would drop earlier pages. Merging keeps the append contract and only changes what happens to ids that are already present.

I also considered de-duplicating with a hash set of ids. That needs to know how `id` is typed and compared. The callback compares ids with `==`. If I used `equals` on boxed keys in one place and `==` in another, the two could disagree about what counts as a duplicate. So I move the comparison into one small static method, `hasSameId`, and use it both in the new lookup and in `areItemsTheSame`. The append and the diff then cannot drift apart. The method also treats null on either side as "not the same", which keeps the callback from throwing if a null row was handed in through the constructor. The lookup is a linear scan, `indexOfAccount`, that returns -1 when nothing matches. Pages are small enough that the quadratic cost is not a concern, and it avoids a second data structure that would have to be kept in sync with the list.

The own-list case needs care beyond the merge. If `accounts` and `this.accounts` are the same object, iterating one while writing to the other is iterating the list being changed. `set` does not trip ArrayList's modification check, but an `add` would. I therefore copy the argument into a local list first and iterate the copy. With the merge in place, the own-list call finds every account at its own position and sets it back to itself. The list stays at three rows and the diff dispatches nothing.

Rerunning the first example under the new behaviour: shown ids 1 and 2, incoming 2, 3 and 4. The list becomes [1, 2', 3, 4], with 2' the incoming object, and the diff runs as old size 2 against new size 4. Row 1 changes only if 2' differs by `equals`, and two rows are inserted at positions 2 and 3. Duplicates inside one batch resolve the same way: two incoming objects with id 5 yield one row holding the later one. An argument of [null, 6] appends just 6.

There is one remaining corner. A list that already held duplicate ids before any of this, for example through the constructor, is not cleaned up. The lookup finds the first match, so an incoming copy replaces that first row and leaves the other duplicate alone. Cleaning the caller's list behind its back would go beyond what this method promises. The constructor keeps the list by reference, and I do not want to rewrite it there.

Several comments become false and must be mended. The class header says `updateAccounts` appends to the same list. The field comment says null means no rows. The method comment says `this.accounts` must not be null and gives the 2-plus-3-equals-5 example. The diff callback comment describes the id rule. All of them should state the merge, the skipped inputs and the corrected example. The field comment should note that a fresh list is started when none was given. In that case the caller had no list to share in the first place.

Callers keep compiling unchanged: the signature, the public fields and the callback's constructor stay as they are. The only change a caller notices is the intended one. Accounts with ids already shown no longer add rows. Null and empty inputs, and a null adapter list, no longer throw.

A test should pin several cases. Appending new ids grows the list in order with matching insert notifications. A repeated id keeps the size and replaces the object at that position. Passing the adapter's own list leaves size and contents unchanged. Null and empty arguments are no-ops. A null element is dropped. An adapter built with a null list accepts a first batch and reports its size from `getItemCount`.

@@ -1,9 +1,10 @@
 /*
  * Shows bank accounts as RecyclerView rows: each BankAccount supplies a name, an account number
  * with its currency symbol, and a formatted balance whose sign picks the tint of both the icon and
- * the balance text. The adapter keeps the caller's list by reference. updateAccounts appends to
- * that same list, then uses BankAccountDiffCallback to compare a snapshot taken before the append
- * with the grown list, and dispatches the resulting updates. Row clicks go from the view holder
+ * the balance text. The adapter keeps the caller's list by reference. updateAccounts merges into
+ * that same list by account id: accounts already shown replace their row, new ones are appended.
+ * It then uses BankAccountDiffCallback to compare a snapshot taken before the merge with the
+ * resulting list, and dispatches the resulting updates. Row clicks go from the view holder
  * straight to the shared ItemClickListener with the clicked view and adapter position.
  */
 package app.adapters.bank;
@@ -31,8 +32,9 @@
 public class BankAccountAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so rows added by updateAccounts are also seen by whoever passed the list
-     * in; it may be null, which getItemCount treats as no rows.
+     * Held by reference, so rows added or replaced by updateAccounts are also seen by whoever
+     * passed the list in; it may be null, which getItemCount treats as no rows until
+     * updateAccounts starts a new list for the adapter.
      */
     public ArrayList<BankAccount> accounts;
     public Context context;
@@ -132,15 +134,41 @@
 
 
     /**
-     * Appends rather than replaces. The copy is taken before addAll so the diff sees the list as
-     * it was displayed, while the grown adapter list itself serves as the new list. this.accounts
-     * must not be null here, since copying it would throw. Example: 2 shown accounts plus 3 passed
-     * in are diffed as old size 2 and new size 5.
+     * Appends rather than replaces, but never shows the same account twice. The copy is taken
+     * before any change so the diff sees the list as it was displayed, while the adapter list
+     * itself serves as the new list. An incoming account whose id is already shown replaces that
+     * row in place instead of being appended, null entries are skipped, and a null or empty
+     * argument leaves the rows untouched; passing the adapter's own list therefore changes
+     * nothing. If the adapter was built without a list, a new one is started here. Example: 2
+     * shown accounts (ids 1, 2) plus 3 passed in (ids 2, 3, 4) are diffed as old size 2 and new
+     * size 4, and the row for id 2 is rebound only if its contents differ.
      */
     public void updateAccounts(ArrayList<BankAccount> accounts) {
 
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+
+        if (this.accounts == null) {
+            this.accounts = new ArrayList<>();
+        }
+
+        // Read from a copy, so that passing this.accounts itself never iterates the list that is
+        // being written to.
+        ArrayList<BankAccount> incoming = new ArrayList<>(accounts);
+
         ArrayList<BankAccount> oldItems = new ArrayList<>(this.accounts);
-        this.accounts.addAll(accounts);
+        for (BankAccount account : incoming) {
+            if (account == null) {
+                continue;
+            }
+            int existing = indexOfAccount(this.accounts, account);
+            if (existing == -1) {
+                this.accounts.add(account);
+            } else {
+                this.accounts.set(existing, account);
+            }
+        }
         ArrayList<BankAccount> newItems = this.accounts;
 
         DiffUtil.Callback diffCallback = new BankAccountDiffCallback(oldItems, newItems);
@@ -148,11 +176,33 @@
         diffedAccounts.dispatchUpdatesTo(this);
     }
 
-
-
-    /**
-     * Rows count as the same item when their id fields are equal, and as unchanged when
-     * BankAccount.equals returns true.
+    /**
+     * Position of the first row holding an account with the same id as the given one, or -1 when
+     * no row matches. Null rows never match.
+     */
+    private static int indexOfAccount(ArrayList<BankAccount> list, BankAccount account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameId(list.get(i), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for "same account", shared by updateAccounts and the diff callback so both
+     * agree on which rows are duplicates. A null entry is never the same as anything.
+     */
+    private static boolean hasSameId(BankAccount first, BankAccount second) {
+        return first != null && second != null && first.id == second.id;
+    }
+
+
+
+    /**
+     * Rows count as the same item when their id fields are equal, by the same rule updateAccounts
+     * uses to merge, and as unchanged when BankAccount.equals returns true. A null row is never
+     * the same item as another row.
      */
     public static class BankAccountDiffCallback extends DiffUtil.Callback {
 
@@ -176,7 +226,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+            return hasSameId(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
